The font metrics record stops reading after usMaxContext no matter how new its version is. Records of version 5 and later also carry an optical point size range: a lower and an upper size, stored in twentieths of a point, that mark the sizes the face was designed for. Today those two values are never read, so nothing in the font code can tell a caption cut from a display cut. The range should be read when the version has it. It should also be offered in points, together with a simple way to ask whether a given point size falls inside it.

The constructor reads the record field by field. Its version handling has two nested levels. A version above 0 adds ulCodePageRange1 and ulCodePageRange2. A version above 1 adds sxHeight, sCapHeight, usDefaultChar, usBreakChar and usMaxContext. The comment in that branch says it outright: any version above 2 reads the same five fields as version 2 and nothing after them, so the reader stops right after usMaxContext. The header comment agrees and says the reader moves 78, 86 or 96 bytes.

That holds for versions 2, 3 and 4, which share one layout. It does not hold for version 5. A version 5 record puts two more unsigned 16-bit words after usMaxContext: usLowerOpticalPointSize and usUpperOpticalPointSize. Together they give the size range the design is meant for. The lower end is inclusive and the upper end is exclusive, and both count twentieths of a point. The class has no field for either value, so the data is silently dropped. Anything that wants to choose between optical cuts of one family has nothing to work with.

I want to do two things. First, read the two words when the version calls for them. Second, give the rest of the font code a small, clear way to use them, so callers do not have to repeat the twentieths conversion and the version check themselves. On the reading side there is one clean place to do it. Inside the existing version 2 branch, after usMaxContext, a third nested check on (version & 0xFFFF) > 4 reads the two words. This follows the pattern the constructor already uses: each level of the layout is nested in the one before it, and each check masks the version to 16 bits. Because the read sits inside the version 2 branch, it can only happen once the version 2 fields have been read. That is exactly where the words lie in the record.

I could have flattened the checks into one chain that compares the version against 0, 1 and 4. I keep the nesting because the file's comments explain every level by where it sits, and a flat chain would repeat the conditions for no gain. I also avoid reading the words into a byte array or some other general "extra data" holder. The class stores every other layout field as a typed member, and the two new values should be typed members too. They are unsigned 16-bit words, so they go in int fields, just as the header comment on the fields describes for readUInt16 values.

For the accessors I need to ask what a record without a range should mean. Below version 5 both new fields keep Java's default of zero, like every field past what the version covers. If a caller turned zeros straight into a range of 0 to 0 points, every size would count as outside it. That is the wrong way round, because a font without the range is meant for every size. So a predicate, hasOpticalPointSizeRange, reports whether the version is above 4. getLowerOpticalPointSize returns 0 when there is no range. getUpperOpticalPointSize returns positive infinity when there is no range. isDesignedForPointSize returns true when there is no range, and otherwise tests lower <= size < upper, which matches the inclusive and exclusive ends.

The conversion divides the masked 16-bit value by 20.0, so the result is a double and half points survive. For example, a stored 190 gives 9.5. The masking with 0xFFFF copies how getStyle and the version checks treat unsigned words in this file. It costs nothing and keeps the values non-negative even if the reader's return ever sign-extends.

Here is an example. Take a version 5 record whose last two words are 180 and 480. With the present lines the constructor stops after usMaxContext, the reader has moved 96 bytes, and both values are lost. With the new lines the reader moves 100 bytes, usLowerOpticalPointSize is 180 and usUpperOpticalPointSize is 480. The accessors give 9.0 and 24.0. isDesignedForPointSize(12) is true, isDesignedForPointSize(24) is false because the upper end is exclusive, and isDesignedForPointSize(8) is false.

A second example is a version 4 record. Before and after the change the reader moves 96 bytes and both new fields stay 0. hasOpticalPointSizeRange is false, the lower size is 0, the upper size is infinity, and isDesignedForPointSize is true for any ordinary size. A version 3 record behaves the same way. A version 6 or later record reads the same two words as version 5 and nothing beyond them, in line with how the version 2 branch already treats higher versions.

One case needs thought: a damaged font that claims version 5 but whose table is only 96 bytes long. Today such a font loads, because the constructor never looks past byte 96. After the change the two extra reads run past the table, and what happens then depends on the reader. It probably either reads into the next table's bytes or throws at the end of the stream. The specification requires a version 5 table to hold the two words, so I accept this the same way the constructor already trusts the version word for the version 1 and version 2 fields. The one caller builds the metrics from its reader and then probably moves to other tables by offset, not by carrying on from where this constructor stops. That still has to be checked, but it is the usual way table readers work.

getStyle is untouched. It reads only fsSelection, and the caller that picks between it and the header style keeps getting exactly what it gets today. No existing field changes type or name, and the constructor signature is the same. For versions 0 to 4 the reads happen in the same order and count as before, so every existing field gets the same bytes.

Several comments become false or incomplete and need fixing. The header comment's byte counts need a 100-byte case and a mention of the new accessors. The javadoc on version needs to say it is compared with 0, 1 and 4. The constructor javadoc needs the version 5 step. The comment in the version 2 branch must no longer claim that every higher version stops after usMaxContext. The new fields get a "version 5 and later" marker to match the existing "version 1 and later" and "version 2 and later" markers.

A test should build byte buffers for versions 0, 1, 2, 4 and 5. For each it should check how many bytes the reader consumed: 78, 86, 96, 96 and 100. For version 5 it should check the two raw fields and both point conversions, including a non-integral value such as 190 giving 9.5. It should pin isDesignedForPointSize exactly at the lower end, where the answer is true, and exactly at the upper end, where it is false. For version 4 it should confirm that the predicate is false and that any size counts as designed-for, so a missing range never excludes a font.

@@ -2,9 +2,10 @@
  * Parses a fixed-layout big-endian font metrics record into fields, and derives a style bit set
  * from its selection flags. The constructor reads the record from a BigEndianBinaryReader in field
  * order, so the reader must sit at the record's first byte. Afterwards the reader has moved past
- * 78, 86 or 96 bytes, depending on the version word. getStyle reads only fsSelection and can be
- * called at any time after construction. Fields beyond what the version covers are never read and
- * keep Java's default of zero.
+ * 78, 86, 96 or 100 bytes, depending on the version word. getStyle reads only fsSelection and can
+ * be called at any time after construction. Fields beyond what the version covers are never read
+ * and keep Java's default of zero. The optical point size accessors account for that: a record
+ * older than version 5 has no range and is treated as suitable for every size.
  */
 package com.aspose.html.font.truetype;
 
@@ -22,8 +23,8 @@
 class FontMetrics
 {
     /**
-     * Unsigned 16-bit version word, read first. The constructor compares it with 0 and 1 to decide
-     * how many trailing fields follow.
+     * Unsigned 16-bit version word, read first. The constructor compares it with 0, 1 and 4 to
+     * decide how many trailing fields follow.
      */
     @DeclarationSyntaxType_internal
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.FontMetrics.version")
@@ -153,6 +154,19 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.FontMetrics.usMaxContext")
     int usMaxContext;
+    // version 5 and later
+    /**
+     * Lower end of the optical size range, inclusive, in twentieths of a point. Read only for
+     * version 5 and later, otherwise 0.
+     */
+    @DeclarationSyntaxType_internal
+    int usLowerOpticalPointSize;
+    /**
+     * Upper end of the optical size range, exclusive, in twentieths of a point. Read only for
+     * version 5 and later, otherwise 0.
+     */
+    @DeclarationSyntaxType_internal
+    int usUpperOpticalPointSize;
 
 
     // <summary>
@@ -177,10 +191,67 @@
     }
 
     /**
+     * Tells whether the record carries an optical point size range. Only a version 5 or later
+     * record holds usLowerOpticalPointSize and usUpperOpticalPointSize. For older versions both
+     * stay 0 and the font is meant for every size.
+     */
+    @DeclarationSyntaxType_internal
+    final boolean hasOpticalPointSizeRange()
+    {
+        return (version & 0xFFFF) > 4;
+    }
+
+    /**
+     * Gets the lower end of the optical size range in points, inclusive. The stored value counts
+     * twentieths of a point, so 180 gives 9.0. Returns 0 when the record has no range.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_internal
+    final double getLowerOpticalPointSize()
+    {
+        if (!hasOpticalPointSizeRange())
+        {
+            return 0;
+        }
+        return (usLowerOpticalPointSize & 0xFFFF) / 20.0;
+    }
+
+    /**
+     * Gets the upper end of the optical size range in points, exclusive. The stored value counts
+     * twentieths of a point, so 480 gives 24.0. Returns positive infinity when the record has no
+     * range, so that no size lies above it.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_internal
+    final double getUpperOpticalPointSize()
+    {
+        if (!hasOpticalPointSizeRange())
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (usUpperOpticalPointSize & 0xFFFF) / 20.0;
+    }
+
+    /**
+     * Tells whether the font was designed for the given size in points. The lower end of the range
+     * counts as inside and the upper end as outside. A record without a range accepts every size.
+     */
+    @DeclarationSyntaxType_internal
+    final boolean isDesignedForPointSize(double pointSize)
+    {
+        if (!hasOpticalPointSizeRange())
+        {
+            return true;
+        }
+        return pointSize >= getLowerOpticalPointSize() && pointSize < getUpperOpticalPointSize();
+    }
+
+    /**
      * Reads each field in the order it lies in the record, and every call advances the reader.
      * Reordering, adding or dropping a read would shift every later field onto the wrong bytes. A
      * version 0 record ends after usWinDescent at 78 bytes. Version 1 adds two 32-bit code page
-     * words for 86, and version 2 or higher adds five 16-bit fields for 96.
+     * words for 86, version 2 to 4 add five 16-bit fields for 96, and version 5 or higher adds the
+     * two 16-bit optical point size words for 100.
      */
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.FontMetrics.#ctor(BigEndianBinaryReader)")
@@ -226,7 +297,7 @@
             ulCodePageRange1 = reader.readUInt32();
             ulCodePageRange2 = reader.readUInt32();
             // Checked only inside the version 1 branch. A version 1 record stops after the code
-            // page words, so sxHeight through usMaxContext stay 0. Any version above 2 reads the
+            // page words, so sxHeight through usMaxContext stay 0. Versions 3 and 4 read the
             // same five fields as version 2 and nothing beyond them, leaving the reader right
             // after usMaxContext.
             if ((version & 0xFFFF) > 1)
@@ -236,6 +307,14 @@
                 usDefaultChar = reader.readUInt16();
                 usBreakChar = reader.readUInt16();
                 usMaxContext = reader.readUInt16();
+                // Checked only inside the version 2 branch. Any version above 5 reads the same two
+                // words as version 5 and nothing beyond them, leaving the reader right after
+                // usUpperOpticalPointSize.
+                if ((version & 0xFFFF) > 4)
+                {   // Version 5 and later fields continue
+                    usLowerOpticalPointSize = reader.readUInt16();
+                    usUpperOpticalPointSize = reader.readUInt16();
+                }
             }
         }
     }
